When one record in a timetable response fails to decode, both list getters put a null entry into the returned list and keep reading from a stream that is now misaligned. Callers then get nulls or junk entries mixed with real ones. A failed record should end decoding cleanly and keep only the entries read before it.

Both getLessonTimeList and getLessonTimeClassList skip 4 bytes and read a count. They then call getItem or getItem1 once per record and add whatever comes back to the list. Each record reader catches any exception, prints the stack trace and returns null. The comment above getItem says outright that this null is still added to the list. So a truncated or malformed body gives the caller a list with nulls in it. Any caller that iterates and calls getName() or getStartTime() then fails with a NullPointerException, far from the real cause.

A second problem is worse. A failed read leaves the StreamReader somewhere inside the broken record, for example partway through a string. The loop goes on to decode the next record from that position. Later entries are then either more nulls or objects filled with values taken from the wrong fields. Nothing after the first failure can be trusted.

Throwing from the getters would change their contract. Today they never throw and always return a list, even an empty one for a wrong command or a missing body, and callers probably rely on that. Skipping only the null and carrying on would still feed misaligned bytes into later records. Stopping the loop at the first null is the smallest change that removes both the nulls and the garbage. It keeps the return type and the no-throw behaviour, and the stack trace is still printed inside the record reader. Both getters need the same guard, because both loops have the same shape. The comment above getItem has to change, since its claim about nulls being added will no longer be true.

Example: the count is 3 and the second record is cut off mid-string. Now the result holds the first item, then null, then a third entry decoded from misaligned bytes, which is probably another null or a wrong object. After the change the result holds just the first item. A well-formed body with a count of 2 still returns both items in order. A test should feed a truncated body to each getter and check that the list has no nulls and only the records before the break.

@@ -83,6 +83,11 @@
 			int count = r.readInt(); // 数据量
 			for (int i = 0; i < count; i++) {
 				LessonTime item = getItem(r);
+				// A record that fails to decode leaves the reader at an unknown position, so the
+				// remaining records cannot be trusted; keep what was read so far and stop.
+				if (item == null) {
+					break;
+				}
 				list.add(item);
 			}
 		}
@@ -100,6 +105,11 @@
 			int count = r.readInt(); 		// 数据量
 			for (int i = 0; i < count; i++) {
 				LessonTime item = getItem1(r);
+				// Same as the teacher query: stop at the first record that fails to decode
+				// instead of adding null and reading on from a misaligned position.
+				if (item == null) {
+					break;
+				}
 				list.add(item);
 			}
 		}
@@ -108,7 +118,7 @@
 
 	private LessonTime getItem(StreamReader r) {
 		// This is the teacher-query record layout: it includes the class id and name but no
-		// teacher fields. A read error returns null, and that null is still added to the list.
+		// teacher fields. A read error returns null, and the list getters stop decoding there.
 		LessonTime item = null;
 		try {
 			item = new LessonTime();
